Rotating the device while the Add New Folder dialog is saving breaks it. The save keeps working against the dialog that was torn down. The dialog the user now sees never shows the progress indicator, the name-exists error or the dismissal on success. Its Create button is enabled again with the old name. Its Cancel cannot stop the save already running.

The dialog should keep its save state across configuration changes. A save in progress should still show as in progress, with Create disabled. Its result should land on the dialog the user is looking at. A shown error should stay shown.

Today the fragment starts AddFolderAsync with three references taken at click time: getActivity(), the fragment itself and getView(). The task changes the progress indicator, the error text and the Create button through the captured view. On success it calls dismissAllowingStateLoss on the captured fragment. All of these belong to one particular instance of the dialog. The fragment is not retained, so a rotation destroys that instance and builds a new one from the arguments bundle.

Take an example. The user types "Reports", taps Create and rotates while doInBackground is still running. The new instance has mSaveSearchAsync set to null, so its Cancel button checks nothing and just dismisses. Its Create button is disabled by onCreateView. The restored text "Reports" then reaches onTextChanged, which enables Create again because the length is above zero. The user can start a second save of the same name. When the first task finishes with true, it shows the toast and sends the broadcast. Between the two, it dismisses the old, detached fragment, so the dialog on screen stays open. If the first task finishes with false, the error appears in a view nobody sees. The task also keeps the old activity alive through its Context field until it completes.

The need is for the dialog to have one identity across a configuration change, and for its visible state to come from data rather than from whatever view existed when Create was tapped. Two things here make it easy. The task is already a static class, and everything it changes is keyed by ids in a single layout. So the plan is: retain the fragment, keep the save state in two fragment fields, and have the task go through the fragment to reach its current view.

I also considered keeping the fragment non-retained and reconnecting the task to the new instance. That needs somewhere to park the task between instances, such as a static field or a headless fragment, plus a lookup by tag. For a dialog that does a single short write, that is a lot of machinery. With setRetainInstance(true) in onCreate, the same AddNewFolderFragment object, with its mSaveSearchAsync and its new flags, survives the rotation. Only its view is rebuilt. The factory method and the arguments bundle the two MyItemActivity variants pass stay exactly as they are, so showing the dialog works as before.

A retained DialogFragment has one well-known catch. When its view is destroyed for a configuration change, the Dialog still sends its dismiss message, and the fragment dismisses itself. An onDestroyView override clears that message with setDismissMessage(null) when getDialog() is non-null and the instance is retained, then calls super. Normal dismissal is unaffected. Cancel, back or an outside tap all dismiss the Dialog, and so deliver the message, before the view is destroyed. The task's own success path goes through dismissAllowingStateLoss, which also still works.

The fragment gains two booleans. mSaving is true from the task's onPreExecute until its onPostExecute. mShowError becomes true after a failed save. The present code never hides the error once shown, even on a retry, so the new code never sets mShowError back to false either. A helper, applySaveState, takes a root view and returns early if it is null. Otherwise it sets titleProgress to VISIBLE or GONE from mSaving, makes txtError VISIBLE when mShowError is set, and enables Create only when nothing is saving and the field holds text. Two small methods, onSaveStarted and onSaveFinished, update the flags and apply them to getView().

onCreateView calls applySaveState(rootView) just before returning. It has to pass the root explicitly, because getView() is still null while onCreateView runs. This call is what makes a recreated dialog look like the one it replaced. For a fresh dialog, mSaving is false and the field is empty, so the progress indicator is set to GONE and Create stays disabled. That probably matches what the layout already shows. The error is left untouched, so its initial visibility still comes from the layout.

onTextChanged needs one change. It becomes enabled only when mSaving is false and the length is above zero. Without that, restoring "Reports" into the rebuilt field after a rotation would re-enable Create in the middle of a save. The same goes for the user typing while the save runs. The old comment about whitespace-only text still holds and stays, qualified by the save condition.

The task now holds only a Context and an AddNewFolderFragment; the captured View is gone. onClick passes getActivity().getApplicationContext(), so a task that outlives a rotation no longer pins the destroyed activity. doInBackground already calls getApplicationContext() on whatever context it gets, and on an application context that returns the same object, so that method stays untouched. The Toast and the LocalBroadcastManager call were already using the application context. The fragment reference is now safe to hold, because with retention it is the same object the user sees after a rotation.

In onPreExecute, the task now calls fragment.onSaveStarted(). That shows the progress indicator and disables Create through the same helper. Because execute() runs onPreExecute synchronously on the main thread, the explicit v.setEnabled(false) in onClick is no longer needed to stop double taps; the button is disabled before execute returns. The task used to re-set the dialog title to the same string it already had. onCreateView sets that title anyway, so those calls go, and so does the then-unused TextView import.

onPostExecute first calls fragment.onSaveFinished(result), which hides the progress indicator and, on false, shows the error. Only then does it run the unchanged success branch: the toast, dismissAllowingStateLoss on the fragment, and the broadcast with the same action string. That keeps the order the present code uses, where the progress indicator goes away before the result is acted on. One visible difference: on failure, Create was enabled unconditionally, even if the user had emptied the field during the save. Now it is enabled only if the field holds text, which matches the rule everywhere else.

Some edge cases need thought. Could onPostExecute arrive between onDestroyView and the next onCreateView? A configuration change tears down and rebuilds the activity within a single main-thread message, and onPostExecute is posted to that same thread, so this probably cannot happen. If it did, applySaveState would simply see a null view and return. The flags would still be correct for the next onCreateView. If the user has already backed out of the dialog, getView() is null after the fragment is removed, and the helper does nothing. The present code touches a detached view in that case instead. Cancel during a save still calls cancel(true) on the task, which is now the very task the fragment started, even after a rotation. onPostExecute then never runs.

Two assumptions still need checking. SupportDialogFragment probably extends the support DialogFragment, since the file already uses setStyle, STYLE_NO_TITLE and dismissAllowingStateLoss from it. The override of onDestroyView, and the calls to getDialog and getRetainInstance, rely on that. The task calls private members of the outer class, which a nested class may do.

A test should rotate after tapping Create with a blocking adapter stub, then check four things on the new dialog: progress is visible, Create is disabled, completing with true dismisses that dialog, and completing with false shows the error and re-enables Create for the non-empty name. A second case should confirm that Cancel after rotation stops the running task, so that neither the toast nor the broadcast appears.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brironix.JARO.R;
@@ -37,9 +36,18 @@
 	private TypeFaceButton mBtnNegative;
 	/**
 	 * Holds the last started task so Cancel can stop it; it stays null until Create is first
-	 * clicked.
+	 * clicked. Because the fragment is retained, the reference survives a rotation.
 	 */
 	private AddFolderAsync mSaveSearchAsync;
+	/**
+	 * True from the moment the task starts until its result arrives; a recreated view reads it to
+	 * show the progress indicator and keep Create disabled.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set once a save has failed, so a recreated view shows the name-exists error again.
+	 */
+	private boolean mShowError;
 
 	/**
 	 * Passing the bundle through setArguments lets the framework restore it when the fragment is
@@ -56,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.dialog_frag_theme);
 		setCancelable(true);
+		// Retaining the instance keeps the running task and the save state across configuration
+		// changes; only the view is rebuilt.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -79,6 +90,8 @@
 		txtError.setText(R.string.error_folder_name_exists);
 		mBtnPositive.setOnClickListener(this);
 		mBtnNegative.setOnClickListener(this);
+		// getView is still null here, so the freshly inflated root is passed explicitly.
+		applySaveState(rootView);
 		return rootView;
 	}
 
@@ -86,11 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive:
-			// Disabling the button stops repeat clicks from starting a second task; only a failed
-			// save re-enables it.
-			v.setEnabled(false);
-			// getView is passed so the task updates this dialog's own views.
-			mSaveSearchAsync = new AddFolderAsync(getActivity(), this, getView());
+			// execute runs onPreExecute at once, which disables Create through onSaveStarted, so
+			// repeat clicks cannot start a second task; only a failed save re-enables it.
+			// The application context is passed so a task outliving a rotation does not hold on to
+			// the old activity; the task reaches the current views through this fragment.
+			mSaveSearchAsync = new AddFolderAsync(getActivity().getApplicationContext(), this);
 			mSaveSearchAsync.execute(mEditText.getText().toString());
 			break;
 		case R.id.btn_negative:
@@ -116,8 +129,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text enables Create, including whitespace only, such as "  ".
-		mBtnPositive.setEnabled(s.length() > 0);
+		// Any non-empty text enables Create, including whitespace only, such as "  ", but never
+		// while a save is running, not even when the text is restored after a rotation.
+		mBtnPositive.setEnabled(!mSaving && s.length() > 0);
 	}
 
 	@Override
@@ -125,18 +139,52 @@
 		// Do nothing
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment's dialog would otherwise send its dismiss message when the view
+		// is torn down for a configuration change, and the dialog would not come back.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the given view in line with the save state kept on the fragment, so a recreated
+	 * dialog shows the same progress, error and Create state as the one it replaces.
+	 */
+	private void applySaveState(View root) {
+		if (root == null)
+			return;
+		root.findViewById(R.id.titleProgress).setVisibility(mSaving ? View.VISIBLE : View.GONE);
+		if (mShowError)
+			root.findViewById(R.id.txtError).setVisibility(View.VISIBLE);
+		mBtnPositive.setEnabled(!mSaving && mEditText.getText().length() > 0);
+	}
+
+	private void onSaveStarted() {
+		mSaving = true;
+		applySaveState(getView());
+	}
+
+	private void onSaveFinished(boolean created) {
+		mSaving = false;
+		// Re-enabling Create on failure lets the user edit the name and try again.
+		if (!created)
+			mShowError = true;
+		applySaveState(getView());
+	}
+
 	/**
 	 * Being static, the task keeps no implicit reference to the outer fragment; it holds only the
-	 * three references given to its constructor.
+	 * application context and the retained fragment given to its constructor, and reaches the
+	 * dialog's views through the fragment so it always updates the current ones.
 	 */
 	private static class AddFolderAsync extends AsyncTask<String, Void, Boolean> implements ActionConstants {
 
-		private View fragmentView;
 		private Context context;
-		private SupportDialogFragment fragment;
-
-		public AddFolderAsync(Context context, SupportDialogFragment fragment, View fragmentView) {
-			this.fragmentView = fragmentView;
+		private AddNewFolderFragment fragment;
+
+		public AddFolderAsync(Context context, AddNewFolderFragment fragment) {
 			this.context = context;
 			this.fragment = fragment;
 		}
@@ -144,8 +192,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			fragmentView.findViewById(R.id.titleProgress).setVisibility(View.VISIBLE);
-			((TextView) fragmentView.findViewById(R.id.dialog_title)).setText(R.string.title_add_new_folder);
+			fragment.onSaveStarted();
 		}
 
 		@Override
@@ -168,7 +215,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			fragmentView.findViewById(R.id.titleProgress).setVisibility(View.GONE);
+			// Hides the progress indicator and, on failure, shows the error and re-enables Create.
+			fragment.onSaveFinished(result);
 			if (result) {
 				Toast.makeText(context.getApplicationContext(), R.string.create_folder_message, Toast.LENGTH_LONG).show();
 				fragment.dismissAllowingStateLoss();
@@ -176,12 +224,7 @@
 				// folder list changed.
 				Intent localIntent = new Intent("com.brironix.foldermanipulated.notifier");
 				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(localIntent);
-			} else {
-				fragmentView.findViewById(R.id.txtError).setVisibility(View.VISIBLE);
-				// Re-enabling lets the user edit the name and try again.
-				fragmentView.findViewById(R.id.btn_positive).setEnabled(true);
 			}
-			((TextView) fragmentView.findViewById(R.id.dialog_title)).setText(R.string.title_add_new_folder);
 		}
 	}
 
